When a layout gives a FutureButton a `type` or `radius` that cannot be read, the view fails with whatever the low-level read throws. For `radius` that is an attribute index and a type code, with no attribute name, value or button. Passing a null color state list to `setTextColor` fails with no message at all. These errors should say which button is affected and what was wrong with it. A bad attribute should fail as an `InflateException` that keeps the underlying cause and leaves the button's settings untouched. The null color should remain a `NullPointerException`. Valid layouts must behave as they do today.

In `initAttributes` the two custom attributes are read inside `buttonBean.apply`. The type goes through `typedArray.getString` and then `ButtonType.fromString`, and the radius goes through `typedArray.getDimensionPixelSize` with 0 as the default. Nothing there adds information when a read fails. The surrounding `try` has only a `finally`, so the raw exception leaves the method unchanged.

The radius is the clearest case. `getDimensionPixelSize` returns the default only when the attribute is absent. If the value is present but is not a dimension, or is a theme reference that the theme does not resolve, it throws an `UnsupportedOperationException`. The platform's message speaks of an index in the styleable array and a numeric type code. A person editing a layout thinks in terms of `radius` and the value they wrote, so that message sends them to the wrong place.

Take a button with the id `pay_button` on layout line 12, whose `radius` refers to a string resource containing `16`. Today the failure is roughly "can't convert value at index N to dimension" plus a type code for a string. With my version the message reads: Binary XML file line #12: FutureButton with id pay_button has an invalid radius "16", expected a dimension such as 8dp. The platform exception is still attached as the cause, so no detail is lost.

The type attribute needs the same treatment, but I am less sure how it fails. `ButtonType.fromString` may throw for an unknown name, or it may quietly fall back to a default, and that still has to be checked. If it throws, the error will name `type` and the offending text. If it falls back, the result passes through as it does now. I don't want to guess which names count as valid here, because that knowledge belongs to `ButtonType`.

Since I don't know the exact exception class for the type, I catch `RuntimeException` around each single read and not a narrower class. The caught region is one small lambda per attribute, so it cannot hide a failure from unrelated code. One `catch` around the whole block would be shorter, but it could not say which of the two attributes was at fault, and that is the main thing missing today.

For the thrown type I choose `InflateException`, because it is what Android uses when a view cannot be built from XML, and it lets both attributes fail the same way. This is a visible difference for code that calls the constructor directly and catches `UnsupportedOperationException`. Such code would now find that exception under `cause`. `InflateException` is itself a `RuntimeException`, so broader handlers still match. When the view comes from `LayoutInflater`, the inflater already wraps constructor failures in its own `InflateException`, so the outer type stays the same there and my message appears further down the cause chain.

To show the offending value I use `peekValue` and `coerceToString`. Calling the typed getter again would only repeat the failure, while `peekValue` returns the stored value without converting it to a dimension. It returns null when the attribute is absent, and in that case I print "(not set)". An unresolved theme reference prints as a question mark followed by a number, which is not pretty but does tell the reader that a theme attribute is missing. All of this happens before the `finally` block recycles the array, so the array is still usable at that point.

The present order of work has a second, smaller flaw. `buttonType` is assigned before the radius is read, so a bad radius leaves the bean with the new type and the old radius. During construction this hardly matters, because the object is lost. A later call to `initAttributes` on a live button could keep that mixture, though. Reading both values into locals first and assigning them afterwards means that a failure leaves the bean as it was.

The other unhelpful failure is in the `setTextColor` overload that takes a `ColorStateList?`. Its signature accepts null, but it hands the value straight to `super`, and `TextView` rejects null there with a bare `NullPointerException`. I keep the same exception class, so nothing that catches it changes, and I add a message that identifies the button and says what was null. Ignoring null would be a different behaviour and could leave a stale color on screen without anyone noticing, so I don't do that.

Both errors need to identify the button, so they share one small description of the view. It uses the runtime class name, because the class is open and a subclass name is more useful. For the id there are three cases: no id at all, an id with a resource name, and an id created at run time. The last one makes `getResourceEntryName` throw `Resources.NotFoundException`, so I fall back to the hexadecimal number. Without that fallback, building an error message could itself fail and replace the real problem.

The id alone is not always enough. Two activities, one for tax refund rates and one for tariffs, both look up a `FutureButton` by `R.id.wj`, so "id wj" would fit either screen. That is why the attribute message also carries the position description with the line number, and the stack trace should show which screen was being built. Those lookups are unaffected, since no public signature changes.

A test should inflate a button with a non-dimension radius and check for an `InflateException` in the chain whose message contains "radius" and the value, with the platform exception as its cause. It should also confirm that a missing radius still gives four corners of 0 and that 16px still gives four corners of 16. For colors, passing null should give a `NullPointerException` with a message, including on a button whose id comes from `View.generateViewId()`. I leave a negative radius alone, because it reads successfully today and rejecting it would be a new rule, not a clearer error.

@@ -2,14 +2,19 @@
  * A text-view button that takes a style type and one corner radius from XML, keeps them in a bean,
  * and builds its background from them. Every constructor ends in the three-argument one, which
  * calls initAttributes. That method sets centered, clickable defaults, fills the bean, re-applies
- * the text color and then sets the background.
+ * the text color and then sets the background. An attribute that cannot be read stops it with an
+ * InflateException that names the view, the attribute and the value.
  */
 package com.britevik.future.button.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.InflateException
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -40,6 +45,8 @@
      * 自定义属性，支持两个属性：
      *      1. ButtonType（也就是 Style）
      *      2. Radius（圆角）
+     *
+     * @throws InflateException 属性值无法读取时抛出，信息中包含布局行号、控件 id、属性名和属性值
      */
     override fun initAttributes(attrs: AttributeSet?) {
         includeFontPadding = false
@@ -49,11 +56,20 @@
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FutureButton, 0, 0)
             try {
+                val type = readAttribute(typedArray, R.styleable.FutureButton_type, "type", "a button type") {
+                    ButtonType.fromString(typedArray.getString(it))
+                }
+                // One value covers all four corners, and it is 0 when the attribute is absent;
+                // for example, 16px gives FutureRadius(16, 16, 16, 16).
+                val radius = readAttribute(
+                    typedArray, R.styleable.FutureButton_radius, "radius", "a dimension such as 8dp"
+                ) {
+                    typedArray.getDimensionPixelSize(it, 0)
+                }.toFloat()
+
+                // Both values are read before the bean changes, so a failure leaves it as it was.
                 buttonBean.apply {
-                    buttonType = ButtonType.fromString(typedArray.getString(R.styleable.FutureButton_type))
-                    // One value covers all four corners, and it is 0 when the attribute is absent;
-                    // for example, 16px gives FutureRadius(16, 16, 16, 16).
-                    val radius = typedArray.getDimensionPixelSize(R.styleable.FutureButton_radius, 0).toFloat()
+                    buttonType = type
                     buttonRadius = FutureRadius(radius, radius, radius, radius)
                 }
             } finally {
@@ -83,7 +99,14 @@
         )
     }
 
+    /**
+     * TextView rejects null with an exception that has no message, so the same exception is thrown
+     * here with one that identifies the button.
+     */
     override fun setTextColor(colors: ColorStateList?) {
+        if (colors == null) {
+            throw NullPointerException("${describeView()} was given a null text color state list")
+        }
         super.setTextColor(colors)
     }
 
@@ -124,4 +147,44 @@
             buttonRadius
         )
     }
+
+    /**
+     * Runs read for one XML attribute. If it fails, the error names the layout line, this view, the
+     * attribute and its value, and keeps the original exception as the cause.
+     */
+    private fun <T> readAttribute(
+        typedArray: TypedArray,
+        index: Int,
+        name: String,
+        expected: String,
+        read: (Int) -> T
+    ): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            // peekValue does not convert the value, so it works where the typed getter failed.
+            val value = typedArray.peekValue(index)?.coerceToString() ?: "(not set)"
+            throw InflateException(
+                "${typedArray.positionDescription}: ${describeView()} has an invalid $name " +
+                    "\"$value\", expected $expected",
+                e
+            )
+        }
+    }
+
+    /**
+     * Names this view for error messages, for example "FutureButton with id pay_button".
+     */
+    private fun describeView(): String {
+        if (id == View.NO_ID) {
+            return "${javaClass.simpleName} without id"
+        }
+        val idName = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no resource name.
+            "0x${Integer.toHexString(id)}"
+        }
+        return "${javaClass.simpleName} with id $idName"
+    }
 }
